LorrinoButton can only be built from code, so it cannot be placed in an XML layout. Its resting alpha, size and margins also have to be worked out and copied in by hand, even though they usually already sit on the view's alpha and layout params. After an animation, nothing puts those resting values back on the view either.

The button should be inflatable from a layout. It should be able to take its resting state from its current alpha and margin layout params, and to apply the stored resting state back onto the view. The existing setters and getters must behave exactly as today.

LorrinoButton is a plain holder. It keeps a resting alpha, resting width and height, resting top and left margins, and then a size, a pair of animation margins and a transition for each of the inbound and outbound ends. Every setter writes one field and every getter returns it. The header and class comments say it outright: the button computes nothing, and whoever animates it must fill the values first, because unset ints read as 0, the alpha reads as 0.0 and the transitions read as null.

Two gaps follow from that design. The first is stated in the constructor comment itself. Only LorrinoButton(Context) exists, so a layout inflater, which looks for the Context and AttributeSet constructor, cannot create this button. Anyone who wants to declare it in XML is blocked before animation even comes into play.

The second gap is about the resting state. The code that builds these buttons today creates one with new LorrinoButton(activity). It then calls setOriginalAlpha, setOriginalLeftMargin, setOriginalTopMargin, setOriginalWidth and setOriginalHeight from values it has calculated itself. That works when the same code also decides the layout. For a button whose layout comes from XML, or from a parent that has already positioned it, the resting values are already on the view: getAlpha() holds the alpha, and the layout params hold width, height, leftMargin and topMargin. Today the caller has to copy each of them out by hand, and if one is forgotten the animator reads 0 for it. The reverse direction is missing as well. After an outbound animation has changed size or margins, nothing puts the resting geometry back onto the view, even though the button is the one object that knows it.

I want three small additions that serve that one purpose. The first is XML constructors. The second is a method that captures the resting state from the view. The third is a method that restores it onto the view. I considered making the getters fall back to the live layout params when a field was never set. I am rejecting that. It would change what getOriginalWidth and the others return for callers who deliberately store 0. It would also make every getter depend on whether the view has been attached, which makes the holder much harder to reason about. Explicit capture and restore calls keep the stored fields as the single source the animator reads. The caller decides when a snapshot is taken.

For the constructors there is one trap. The usual pattern chains the two-argument constructor to this(context, attrs, 0), but for a Button that would be wrong. Button's own two-argument constructor supplies the buttonStyle theme attribute as the default style. Passing 0 would drop it, and an inflated LorrinoButton would lose the platform button look. So the two-argument constructor calls super(context, attrs) and the three-argument one calls super(context, attrs, defStyleAttr). I am not adding the four-argument form, because View only offers it from API 21 and nothing in this class needs a default style resource. The attrs parameter is marked @Nullable, matching the annotation already imported for the transitions. The existing Context constructor stays exactly as it is, so new LorrinoButton(activity) keeps working.

captureOriginalState always copies getAlpha() into originalAlpha. It then reads getLayoutParams(). If the view has no params yet, which is the case for a button that was just constructed in code and not added to a parent, it returns false and leaves the size and margin fields alone. Otherwise it copies params.width and params.height into originalWidth and originalHeight. If the params are a ViewGroup.MarginLayoutParams, it also copies leftMargin and topMargin into the leftMargin and topMargin fields and returns true. If they are not, it returns false, and the margins keep whatever they held before. The boolean lets a caller know whether the whole resting state came from the view or only part of it.

I am deliberately reading the layout param values rather than getWidth() or getMeasuredWidth(). The setters are the natural counterpart here: the building code feeds calculated sizes into setOriginalWidth, and those are probably the same numbers it puts into the layout params. The param values also exist before a layout pass, while the measured size is 0 until then. The consequence is that MATCH_PARENT and WRAP_CONTENT come through as -1 and -2. That matches what the setter comment already says about sizes passing through unchecked, so I extend that comment to say captured values behave the same way.

restoreOriginalState does the opposite. It calls setAlpha(originalAlpha) and then takes the current layout params. With no params it returns false after setting only the alpha; it never invents a params object, because choosing the right LayoutParams subclass is the parent's job. With params, it writes originalWidth and originalHeight into width and height. When the params are MarginLayoutParams, it also writes leftMargin and topMargin. It then calls setLayoutParams(params) so the view requests a new layout, and returns true only when the margins were applied as well.

An example makes the difference concrete. Take a button inflated into a FrameLayout with layout_width 200, layout_height 80, layout_marginLeft 16, layout_marginTop 40 and alpha 0.5. Today all five getters return 0 or 0.0 until someone calls the setters. After captureOriginalState they return 200, 80, 16, 40 and 0.5f, and the call returns true. FrameLayout.LayoutParams extends MarginLayoutParams, so the margins are included. Now suppose an outbound animation shrinks that button's params to 0 by 0 and moves its margins. restoreOriginalState puts back 200 by 80, margins 16 and 40, and alpha 0.5. The inbound and outbound fields and both transitions are not touched by either method.

The second example is a button whose parent uses plain ViewGroup.LayoutParams, with width MATCH_PARENT and height 100, and whose margin fields were earlier set to 10 and 20 through the setters. Capture stores -1 and 100 as the size, keeps 10 and 20 as the margins, and returns false. Restore later writes -1 and 100 back into the params, cannot apply the margins, and also returns false.

There are a few edge cases to keep in mind. Restoring a button whose resting alpha was never filled sets the view's alpha to 0 and makes it invisible. That is the same "fill before reading" rule the header already states, so I restate it in the restore documentation rather than guarding against it. setOriginalAlpha still stores values without clamping. Restore passes the stored number straight to setAlpha, and I add a sentence saying so, so nobody assumes the holder clamps. Both methods touch the view, so they belong on the UI thread like any other view call.

Several comments become false and need mending. The header says values must be filled by whatever animates the view. The class comment says the button only stores values and computes nothing. The constructor comment says the button cannot be inflated from XML. The margin field comment should now say those two fields mirror the MarginLayoutParams values. The two new imports are android.util.AttributeSet and android.view.ViewGroup.

A test should pin down several things. Inflating from XML must yield a LorrinoButton with the button style applied. Capture with margin params must copy all five resting values and return true. Capture without params must still copy the alpha, return false and leave the size and margin fields unchanged. With non-margin params, capture must leave the margin fields unchanged. Restore must write exactly the stored values back into the params and the alpha. Neither method may change the inbound fields, the outbound fields or the transitions. Existing setter and getter round trips must keep passing untouched.

@@ -3,25 +3,31 @@
  * and size, plus a size and a pair of animation margins for each of the inbound and outbound
  * directions, and the two transitions. Each setter writes one field and the matching getter reads
  * it back unchanged. Whatever animates the view must fill these values before reading them: unset
- * ints read as 0, the alpha as 0.0 and the transitions as null.
+ * ints read as 0, the alpha as 0.0 and the transitions as null. The resting alpha, size and margins
+ * can also be captured from the view's own alpha and layout params, and written back onto the view
+ * after an animation has moved it.
  */
 package com.lorrino.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.lorrino.network.model.response.Transition;
 
 /**
  * Button that holds the state LorrinoAnimatedView exposes for moving it on and off the screen.
- * It only stores values and computes nothing itself.
+ * Apart from copying its resting state to and from the view's alpha and layout params, it only
+ * stores values and computes nothing itself.
  */
 public class LorrinoButton extends Button implements LorrinoAnimatedView {
 
     /**
      * Resting alpha and margins. topMargin and leftMargin back the getOriginalTopMargin and
-     * getOriginalLeftMargin pair despite their shorter names.
+     * getOriginalLeftMargin pair despite their shorter names, and mirror the topMargin and
+     * leftMargin of the view's MarginLayoutParams when captured or restored.
      */
     private float originalAlpha;
     private int topMargin;
@@ -59,11 +65,26 @@
     private Transition outboundTransition;
 
     /**
-     * Only a Context constructor is declared, so this button cannot be inflated from XML, which
-     * needs a Context and AttributeSet constructor.
+     * Builds the button from code. Its resting state must then be set through the setters or
+     * captured once the button has layout params.
      */
     public LorrinoButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Used when inflating from XML. Calls the matching Button constructor directly so the theme's
+     * default button style still applies.
+     */
+    public LorrinoButton(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Used when inflating from XML with an explicit default style attribute.
+     */
+    public LorrinoButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -179,7 +200,8 @@
     }
 
     /**
-     * Stored as given, with no clamping to the 0 to 1 alpha range.
+     * Stored as given, with no clamping to the 0 to 1 alpha range. restoreOriginalState hands the
+     * stored value to setAlpha unchanged.
      */
     @Override
     public void setOriginalAlpha(float alpha) {
@@ -203,7 +225,8 @@
 
     /**
      * Sizes are stored without checks, so negative values or layout constants such as MATCH_PARENT
-     * pass through unchanged.
+     * pass through unchanged. The same holds for sizes taken from the layout params by
+     * captureOriginalState.
      */
     @Override
     public void setOriginalWidth(int width) {
@@ -224,4 +247,55 @@
     public void setOutboundWidth(int outboundWidth) {
         this.outboundWidth = outboundWidth;
     }
+
+    /**
+     * Copies the view's current alpha, layout param width and height, and MarginLayoutParams left
+     * and top margins into the resting values. The alpha is always copied. Without layout params
+     * the size and margins keep their stored values; with params that carry no margins, only the
+     * margins keep them. Inbound and outbound values and the transitions are not touched.
+     *
+     * @return true when alpha, size and margins were all taken from the view
+     */
+    public boolean captureOriginalState() {
+        originalAlpha = getAlpha();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        originalWidth = params.width;
+        originalHeight = params.height;
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        leftMargin = marginParams.leftMargin;
+        topMargin = marginParams.topMargin;
+        return true;
+    }
+
+    /**
+     * Applies the stored resting alpha, size and margins back onto the view, for example after an
+     * outbound animation. The resting values must be filled first: an unset alpha of 0.0 makes
+     * the view invisible. Without layout params only the alpha is applied; with params that carry
+     * no margins, the size is applied but the margins are not.
+     *
+     * @return true when alpha, size and margins were all applied to the view
+     */
+    public boolean restoreOriginalState() {
+        setAlpha(originalAlpha);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        params.width = originalWidth;
+        params.height = originalHeight;
+        boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        if (hasMargins) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = leftMargin;
+            marginParams.topMargin = topMargin;
+        }
+        setLayoutParams(params);
+        return hasMargins;
+    }
 }
